When the page starts a video through playVideoAd, setAudio or playInsertAd, the ad_onShow and ad_rewardedVideo_onClose callbacks that come back later do not always name the position the page asked for. They name whatever position was passed most recently. So if the page loads or plays another ad while a video is on screen, the finished ad is reported under the wrong position. Each callback should echo the position of the call that started that ad.

showAd stores adPos in rewardAdId or interstitialAdId and then starts a reward video load. Every outcome ends in notifyRewardShown and notifyRewardClosed, or in notifyInterstitialShown. Those outcomes are the forbidden path, a load error, a missing activity, or onClose after the video. Each notify method posts a Runnable, and the Runnable reads the field only when it runs. For onClose that can be many seconds after showAd, because the user has been watching the video. During that time the page is free to call loadVideoAd, playVideoAd, setAudio or loadInsertAd again, and each of those overwrites the same field. The callback then carries the newer position rather than the one this ad was started for.

Here is an example. The page calls playVideoAd("p1") and then, while the video is up, calls loadVideoAd("p2"). Today both ad_onShow and ad_rewardedVideo_onClose are sent with "p2", so the page never sees p1 finish. With the fix they are sent with "p1". The interstitial path has the same problem: playInsertAd("i1") followed by loadInsertAd("i2") makes ad_onShow echo "i2" today and "i1" afterwards.

I could save the position in another field, but that field would still be shared across overlapping calls. The simpler and correct fix is to let the value travel with the call. I make showAd's adPos parameter final so the anonymous RewardAdListener can use it. Then I give the notify methods a position parameter and pass adPos down in all four outcome branches. The posted Runnables then use the value they were given, and they no longer look at a field when they run.

The fields stay. showAd still writes them, and loadVideoAd and notifyInterstitialLoaded still use them, so nothing else in the flow changes. Those two post right away, and loadVideoAd's comment already describes reading at post time, so I leave them alone. notifyRewardShown and notifyInterstitialShown are package-visible, and other classes in the package might call the no-argument forms. I keep those forms and have them forward the field's current value. The only difference for such callers is that the field is now read at call time rather than post time. notifyRewardClosed is private and only showAd calls it, so it simply takes the parameter. The comments on showAd and on the notify methods currently say the field is read, so they have to be corrected to match.

A test should call playVideoAd("p1") and hold the video open with a stubbed listener. It should then call loadVideoAd("p2"), fire onClose, and assert that the ad_onShow and ad_rewardedVideo_onClose URLs contain "p1". A second case should do the same with playInsertAd and loadInsertAd. Order must not change: ad_onShow still comes before ad_rewardedVideo_onClose, because the posts are queued in the same sequence as before.

@@ -650,11 +650,12 @@
 
     /**
      * Stores adPos in the interstitial or reward field, then plays a reward video with the reward
-     * code id in both cases. Every outcome queues ad_onShow for the position; reward ads then get
-     * ad_rewardedVideo_onClose, which runs after it in post order. The outcomes are: forbidden, no
+     * code id in both cases. Every outcome queues ad_onShow for this call's adPos; reward ads then
+     * get ad_rewardedVideo_onClose, which runs after it in post order. Both echo the adPos passed
+     * here, even if a later call has changed the fields by then. The outcomes are: forbidden, no
      * code id, a load error, no activity, or close.
      */
-    public void showAd(String adPos, final boolean isInterstitial) {
+    public void showAd(final String adPos, final boolean isInterstitial) {
         if (isInterstitial) {
             interstitialAdId = adPos;
         } else {
@@ -663,11 +664,11 @@
         String codeId = AdManager.getInstance().getRewardCodeId();
         if (GameApplication.getInstance().isAdForbid() || TextUtils.isEmpty(codeId)) {
             if (isInterstitial) {
-                notifyInterstitialShown();
+                notifyInterstitialShown(adPos);
                 notifyEmpty();
             } else {
-                notifyRewardShown();
-                notifyRewardClosed();
+                notifyRewardShown(adPos);
+                notifyRewardClosed(adPos);
             }
             return;
         }
@@ -675,11 +676,11 @@
             @Override
             public void onError(int code, String msg) {
                 if (isInterstitial) {
-                    notifyInterstitialShown();
+                    notifyInterstitialShown(adPos);
                     notifyEmpty();
                 } else {
-                    notifyRewardShown();
-                    notifyRewardClosed();
+                    notifyRewardShown(adPos);
+                    notifyRewardClosed(adPos);
                 }
             }
 
@@ -693,11 +694,11 @@
                     ad.showRewardVideoAd(getActivity());
                 } else {
                     if (isInterstitial) {
-                        notifyInterstitialShown();
+                        notifyInterstitialShown(adPos);
                         notifyEmpty();
                     } else {
-                        notifyRewardShown();
-                        notifyRewardClosed();
+                        notifyRewardShown(adPos);
+                        notifyRewardClosed(adPos);
                     }
                 }
             }
@@ -705,11 +706,11 @@
             @Override
             public void onClose() {
                 if (isInterstitial) {
-                    notifyInterstitialShown();
+                    notifyInterstitialShown(adPos);
                     notifyEmpty();
                 } else {
-                    notifyRewardShown();
-                    notifyRewardClosed();
+                    notifyRewardShown(adPos);
+                    notifyRewardClosed(adPos);
                 }
             }
 
@@ -793,14 +794,19 @@
 
     /**
      * Sends ad_onShow for the reward position, then calls window.HUHU_showRewardedVideoAd. Both
-     * run in one UI-thread post, so they always run in that order.
+     * run in one UI-thread post, so they always run in that order. The no-argument form uses the
+     * rewardAdId stored at the time of the call.
      */
     void notifyRewardShown() {
+        notifyRewardShown(rewardAdId);
+    }
+
+    void notifyRewardShown(final String adPos) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView != null)
-                    webView.loadUrl("javascript:window.GameSDK.nativeCallback(\"ad_onShow\"," + jsString(rewardAdId) + ")");
+                    webView.loadUrl("javascript:window.GameSDK.nativeCallback(\"ad_onShow\"," + jsString(adPos) + ")");
 
                 if (webView != null)
                     webView.loadUrl("javascript:window.HUHU_showRewardedVideoAd();");
@@ -810,28 +816,31 @@
 
     /**
      * Sends ad_onShow with the interstitial position; skipped if the view is gone when the post
-     * runs.
+     * runs. The no-argument form uses the interstitialAdId stored at the time of the call.
      */
     void notifyInterstitialShown() {
+        notifyInterstitialShown(interstitialAdId);
+    }
+
+    void notifyInterstitialShown(final String adPos) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView != null)
-                    webView.loadUrl("javascript:window.GameSDK.nativeCallback(\"ad_onShow\"," + jsString(interstitialAdId) + ")");
-            }
-        });
-    }
-
-    /**
-     * Sends ad_rewardedVideo_onClose with the reward position, reading rewardAdId when the post
-     * runs.
-     */
-    private void notifyRewardClosed() {
+                    webView.loadUrl("javascript:window.GameSDK.nativeCallback(\"ad_onShow\"," + jsString(adPos) + ")");
+            }
+        });
+    }
+
+    /**
+     * Sends ad_rewardedVideo_onClose with the given reward position.
+     */
+    private void notifyRewardClosed(final String adPos) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView != null)
-                    webView.loadUrl("javascript:window.GameSDK.nativeCallback(\"ad_rewardedVideo_onClose\"," + jsString(rewardAdId) + ")");
+                    webView.loadUrl("javascript:window.GameSDK.nativeCallback(\"ad_rewardedVideo_onClose\"," + jsString(adPos) + ")");
             }
         });
     }
